A recorded match knows both team names, but it cannot give a title for display. Each screen has to join the names itself, and when one is missing the word "null" ends up in front of the user. The record should supply a home-first title, "home : away". If either team name is missing or blank, it should use the record's own name, then whichever team name exists, then empty text.

The record is a plain holder: each field goes in through a setter and comes back through its getter, with no checks or defaults. The only text it builds from several fields is toString, which is a dump for developers and no use as a title. So the job of naming a match falls to whoever displays it. CameraListFragment does this today with String.format and the pattern "%s : %s" over the home and away names. That works while both names are set, but String.format writes a null argument as the word null.

Take a home name of "Lions" and an away name of "Bears". The fragment's pattern gives "Lions : Bears", and formatScheduleName gives exactly the same, so a screen can switch over without its normal titles changing. Now leave the away name null and set the record's name to "Final". The pattern gives "Lions : null", while the new method gives "Final". If the name is null as well, the result is "Lions". With nothing set at all, the result is an empty string, which a text view can take safely.

The order of the fallbacks is a choice. I put the record's own name ahead of a lone team name because half a pairing reads like a complete title and says less about which match it is. The name field is probably a readable label for the recording, which makes it the better substitute. I treat blank text like null, since " : Bears" is no better on screen than "null : Bears". Names that do contain text are returned as stored, without trimming, so the joined title matches what the pattern produces now.

The other option is to put defaults into the setters or getters, but then callers who read a team name directly would get something different from what was stored, and the holder's promise of no checks or defaults would be broken. Deriving the title on demand leaves the stored values alone. I also avoid a get prefix on purpose: some JSON mappers treat every public getter as a property, and a computed title should not leak into output as if it were data. No field is added, for the same reason. One thing still has to be checked: if records are written with standard Java serialization and kept across app versions, a new public method alters the default computed version id.

The header comment describes what the class offers, so it should mention the title too. A test should pin down both names present, each side missing in turn with and without a record name, a whitespace-only team name, and a completely empty record. It should also confirm that getHomeTeamName and getAwayTeamName still return null after a title has been asked for. Moving the fragment over to the new method can follow separately, as its present call keeps working.

@@ -2,7 +2,8 @@
  * Holds one recorded match: its schedule id and date, both teams' ids, names and scores, a
  * playback url, a duration, a cover image, a name, a product type and a list of
  * PremiumCameraParcelable videos. Each field is written by a setter and read back by its getter,
- * with no checks or defaults. toString puts every field on one line.
+ * with no checks or defaults. formatScheduleName derives a display title from the team names,
+ * falling back to the record's name. toString puts every field on one line.
  */
 package net.renleria.pojo;
 
@@ -150,6 +151,32 @@
 
     public void setVideos(List<PremiumCameraParcelable> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Builds the title to display for this match, home team first, as "home : away". If either
+     * team name is missing or blank, the record's own name is used, then whichever team name is
+     * present, then an empty string. The result is never null. This is not named as a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public String formatScheduleName() {
+        boolean hasHomeTeam = hasText(homeTeamName);
+        boolean hasAwayTeam = hasText(awayTeamName);
+        if (hasHomeTeam && hasAwayTeam) {
+            return homeTeamName + " : " + awayTeamName;
+        }
+        // Half a pairing says less about the match than the record's own name does.
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasHomeTeam) {
+            return homeTeamName;
+        }
+        return hasAwayTeam ? awayTeamName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
